The match stream gives no clue when it discards data. Notification batches that arrive while no full payload is stored are thrown away silently, and response cases the code does not handle pass without a trace. Someone looking at an empty or outdated match screen cannot tell these situations from a quiet server.

Please make both visible in the log, with enough detail to tell which request is affected and how many batches were lost before a full payload arrived. A busy stream must not flood the log, and the emitted events must stay exactly as they are.

The `when` in `map` has three outcomes. A `PAYLOAD` response replaces the local `payload`, a `NOTIFICATIONS` response patches it through `matchPayloadUpdater`, and everything else ends in `else -> Unit`. Two of these paths can lose information silently. With `payload` still null, `payload?.let` skips the updater and the batch is gone. The `else` branch also discards whatever the response was, without noting which case it had.

Both behaviours are deliberate, and the comments say so, therefore I do not want to change them. What is missing is evidence. From the outside, a stream that sends only notifications looks the same as a stream that sends nothing, because neither produces a domain event. The handling of each response is the only place where the difference is known, so the diagnostics belong in these branches and not around the returned flow.

Logging every dropped batch would be the simplest approach, but a stream that never delivers a full payload would then write one line per batch. I prefer a counter, `droppedBatches`, that triggers a warning on the first drop only. When a full payload does arrive, an info line reports the total and the counter returns to zero. The warning shows that the problem exists, and the later line shows how much was lost and that the stream recovered.

Unhandled responses need a slightly different treatment. A single flag would hide a second, different case behind the first one, so I remember the cases already reported in a set and log each distinct `responseCase` once. I use info here and not warning, because such a response may be harmless, for example something the server added later. The dropped batch is a definite loss of data, so it deserves the higher level.

Take the sequence notifications, notifications, payload, notifications. Today the first two responses leave `payload` null and produce no event, the third stores a payload, and the fourth patches it, all without any output. With the new lines the stored values are the same at each step. The first response also logs a warning and sets the counter to 1, the second silently raises it to 2, the third logs that 2 batches were dropped and resets it, and the fourth logs nothing because `payload` is no longer null. If a payload comes first, the counter stays at 0 and neither message appears.

Each message needs to identify its request, so I build one label from `eventId` and `categoryId` when `map` is called. I print `categoryId` as it stands, which means a missing one shows up as null. That is useful, because the request replaces a null `categoryId` with an empty match id, and the log then reveals that this happened. The counter and the set live next to `payload` and have the same lifetime. When `retryWithBackoff` collects the stream again, the payload is therefore still there, and a case that was already reported is not reported a second time.

For the logger itself I use `java.util.logging`, since it comes with the platform and adds no dependency. It sits in a private companion object, so the constructor keeps its four parameters. That matters because `MatchRepositoryImpl_Factory` creates the class through that constructor, and an injected logger would force a change there. The string overloads of `info` and `warning` are sufficient, because the messages are rare and cheap to build.

A test should feed a fake stream with the sequence above and attach a handler to the logger. It should expect one warning, then one info message containing 2, and the same events as before. A second test should send the same unhandled case twice after a payload and expect a single info message, while the stored payload is still emitted for both responses. Whether the application routes `java.util.logging` output to its usual log still has to be checked.

@@ -13,6 +13,7 @@
 import app.events.domain.EventDomain
 import app.events.domain.MatchRequest
 import app.flow2.FlowMapper
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapNotNull
 import locale.LanguageCodeHolder
@@ -32,6 +33,11 @@
     ): Flow<EventDomain> {
         // Last full payload received; notifications are applied on top of it
         var payload: MatchesOuter.MatchPayload? = null
+        // Diagnostics only: notification batches dropped while no payload was stored, and the
+        // unhandled response cases that have already been logged
+        var droppedBatches = 0
+        val ignoredCases = mutableSetOf<MatchesOuter.MatchWithNotificationResponse.ResponseCase>()
+        val streamLabel = "eventId=${matchRequest.eventId}, categoryId=${matchRequest.categoryId}"
         return matchGrpcClient.stream(
             MatchRequestDsl.create(MatchesOuter.MatchRequest.newBuilder()).apply {
                 setTimestamp(matchRequest.eventId)
@@ -44,16 +50,38 @@
             when (it.responseCase) {
                 MatchesOuter.MatchWithNotificationResponse.ResponseCase.PAYLOAD -> {
                     payload = it.payload
+                    if (droppedBatches > 0) {
+                        logger.info(
+                            "Full payload received after $droppedBatches dropped notification " +
+                                "batch(es), $streamLabel",
+                        )
+                        droppedBatches = 0
+                    }
                 }
 
                 MatchesOuter.MatchWithNotificationResponse.ResponseCase.NOTIFICATIONS -> {
                     // Notifications that arrive before the first full payload are dropped, because
                     // a null payload stays null here.
+                    if (payload == null) {
+                        droppedBatches++
+                        // Only the first drop is logged; the total follows with the next payload
+                        if (droppedBatches == 1) {
+                            logger.warning(
+                                "Dropping notifications because no full payload is stored, " +
+                                    streamLabel,
+                            )
+                        }
+                    }
                     payload = payload?.let { item ->
                         matchPayloadUpdater.updatePayload(it.notifications.notificationsList, item)
                     }
                 }
-                else -> Unit
+                else -> {
+                    // Each unhandled case is logged once, so that repeats do not flood the log
+                    if (ignoredCases.add(it.responseCase)) {
+                        logger.info("Ignoring response case ${it.responseCase}, $streamLabel")
+                    }
+                }
             }
             // Returning null makes mapNotNull skip the element, so no domain event is emitted
             // while no payload is stored.
@@ -67,4 +95,8 @@
         }
             .retryWithBackoff()
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(MatchRepositoryImpl::class.java.name)
+    }
 }
